In RedChatFragment, npcSendRedPaper fills in every generated chat entry field by field, six times over. The three packet kinds are near-identical blocks that differ only in redType and title, and the praise, withdraw and plain-message branches repeat the same owner, type and date assignments. Adding a packet kind or a common field means making the same change in several blocks, and a missed copy would go unnoticed. Please make the shared fields and the packet layout each defined in one place. Every entry must keep the field values, texts and insertion behaviour it has today.

The branches of npcSendRedPaper each create a RedChatInfoBean and assign its properties by hand. Six branches do this: types 1, 2 and 3 for packets, type 4 for a praise post, type 5 for a withdraw notice, and the else branch for a plain message. In all six, userId comes from SpUser.getUserInfo().userId, createDate comes from DateUtil.getNowDate(), and userType, sendType and redType are set to literals. Only the literals and the display fields differ.

The packet branches are the worst case. Types 1, 2 and 3 are the same eleven statements, and the only things that vary are the redType number and the redName text. The comment above them already says so. A reader still has to compare three blocks to confirm it, and the comment cannot stop one of the blocks from drifting away from the other two.

The cause is that nothing in the code represents the idea of a generated entry. Each branch starts from an empty bean, so the rule that an entry needs an owner, three type fields and a date exists only as repeated assignments. If somebody adds a seventh branch and forgets createDate, the compiler accepts it and the row is inserted without a date.

I want two small private functions. The first, newChatEntry, takes userType, sendType and redType, fills in those fields along with userId and createDate, and returns the bean. The second, insertNpcPacket, builds on the first for the packet layout: it adds the title, the sender's head and name and status 1, and then inserts the row. The three packet branches then become one call each, with only the number and the title at the call site.

I considered a single function that takes every field as a parameter, with defaults for the unused ones. It would need head, name, message, title, status and up to three images, and most calls would pass only a few of them. The praise and withdraw branches also compute their own content before inserting, so they read better when they receive a prepared bean and set the rest themselves. That is why newChatEntry stops at the fields common to all six branches and does not insert anything.

Another option is to merge types 1 to 3 into one branch and look the title up from the type. That hides which title belongs to which number behind a second lookup, and it saves only two lines over three explicit calls. Keeping one line per type leaves the mapping readable at the point where type is dispatched, and the existing comment about redType and redName still describes those lines correctly.

Status needs care. The packet branches set it to 1, while the praise, withdraw and plain-message branches never assign it. If newChatEntry set status, those three kinds of row would be stored with a value that they do not explicitly receive today. So the assignment belongs in insertNpcPacket only, and the comment on newChatEntry should say that status is left alone, so that nobody moves it there later for tidiness.

As a concrete example, take type 2 with strings holding "h.png" and "Ann". The present branch inserts a bean with userType 1, sendType 1, redType 2, the title 巨额元宝福利，快来抢, userHead "h.png", userName "Ann" and status 1. With the new code, insertNpcPacket(2, ...) calls newChatEntry(1, 1, 2), which sets the three type fields, the owner and the date, and then assigns the same title, head, name and status before calling insertChatInfo. The inserted row carries the same values in the same fields.

For a plain message, take type 6, which falls into the else branch. Today it produces userType 1, sendType 2 and redType 0, with head, name and a random message. newChatEntry(1, 2, 0) gives the same three numbers, and the head, name and message assignments after it stay as they are. The difference between a packet and a plain message is then in the second and third arguments, so the argument order matters: swapping userType and sendType would still compile, because both are Int. I keep the parameters in the same order as the old assignments and document what each combination means.

The praise branch has a second kind of repetition. It reads praisiesListBean!!.list!![0]!! four times, for the content, the head URL, the name and the image list. Holding that post in a local once makes the branch easier to read, and it is safe because nothing between those reads changes the list. The not-null assertions on the individual properties have to stay, because a missing content or image list fails before the row is inserted today, and it should still do so. With an imgList of "a,b" the split still gives two parts, so user1Head and user2Head are filled from the same data as before.

Setting createDate inside newChatEntry moves it slightly earlier in the praise and withdraw branches. In the withdraw branch it is now taken before the message text is formatted, whereas today it is taken just after. Only a property assignment or a string format lies between the two moments, with no waiting and no request, so the timestamp means the same thing. A clock boundary could in principle fall in between, but nothing in these branches depends on that.

The order of side effects also stays the same. Each branch that builds a bean still calls viewModel!!.insertChatInfo(requireContext(), bean) exactly once, after the bean is complete. For packets that call moves into insertNpcPacket, which is a member of the fragment and so uses the same viewModel and the same context. The new functions are private, so the helper classes that hold a reference to the fragment gain nothing new to depend on, and creating RedChatFragment() without arguments is unaffected.

The bean's property types deserve a check when this compiles. The current code assigns integer literals to userType, sendType and redType, and the new code assigns Int parameters instead. A literal would also fit a Long property, but a parameter would not. These are most likely Int properties, since they hold small type codes, and a mismatch would show up as a compile error rather than as wrong data.

A test should pin down the row for each type rather than the shape of the functions. With a fixed name list and message list and a view model that records its inserts, types 1, 2 and 3 should give redType 1, 2 and 3 with their three titles and status 1. Type 4 should give userType 4, sendType 2 and redType 0, and type 5 the same except for userType 5. Type 0 should give the plain-message values. Each case should record one insert with a date and the current user's id, and the non-packet rows should have the same status as a freshly constructed bean, because that is the easiest value to change by accident here.

@@ -326,45 +326,9 @@
             when (type) {
                 // Cases 1 to 3 differ only in redType and redName. Each one is inserted with
                 // status 1 and sendType 1, which makes it tappable in the list.
-                1 -> {
-                    val bean = RedChatInfoBean()
-                    bean.userId = SpUser.getUserInfo().userId
-                    bean.userType = 1
-                    bean.sendType = 1
-                    bean.redType = 1
-                    bean.redName = "超值红包福利，快来抢"
-                    bean.createDate = DateUtil.getNowDate()
-                    bean.userHead = strings[0]
-                    bean.userName = strings[1]
-                    bean.status = 1
-                    viewModel!!.insertChatInfo(requireContext(), bean)
-                }
-                2 -> {
-                    val bean = RedChatInfoBean()
-                    bean.userId = SpUser.getUserInfo().userId
-                    bean.userType = 1
-                    bean.sendType = 1
-                    bean.redType = 2
-                    bean.redName = "巨额元宝福利，快来抢"
-                    bean.createDate = DateUtil.getNowDate()
-                    bean.userHead = strings[0]
-                    bean.userName = strings[1]
-                    bean.status = 1
-                    viewModel!!.insertChatInfo(requireContext(), bean)
-                }
-                3 -> {
-                    val bean = RedChatInfoBean()
-                    bean.userId = SpUser.getUserInfo().userId
-                    bean.userType = 1
-                    bean.sendType = 1
-                    bean.redType = 3
-                    bean.redName = "超多钻石福利，快来抢"
-                    bean.createDate = DateUtil.getNowDate()
-                    bean.userHead = strings[0]
-                    bean.userName = strings[1]
-                    bean.status = 1
-                    viewModel!!.insertChatInfo(requireContext(), bean)
-                }
+                1 -> insertNpcPacket(1, "超值红包福利，快来抢", strings)
+                2 -> insertNpcPacket(2, "巨额元宝福利，快来抢", strings)
+                3 -> insertNpcPacket(3, "超多钻石福利，快来抢", strings)
                 4 -> {
                     // Uses the first post and then removes it. When the list becomes empty, the
                     // next praise page is requested. An empty list or a missing bean requests the
@@ -372,19 +336,15 @@
                     if (praisiesListBean != null) {
                         val size = praisiesListBean!!.list!!.size
                         if (size > 0) {
-                            val bean = RedChatInfoBean()
-                            bean.userId = SpUser.getUserInfo().userId
-                            bean.userType = 4
-                            bean.sendType = 2
-                            bean.redType = 0
-                            bean.msg = praisiesListBean!!.list!![0]!!.content!!
-                            bean.userHead = praisiesListBean!!.list!![0]!!.headUrl!!
-                            bean.userName = praisiesListBean!!.list!![0]!!.name!!
-                            bean.createDate = DateUtil.getNowDate()
+                            val post = praisiesListBean!!.list!![0]!!
+                            val bean = newChatEntry(4, 2, 0)
+                            bean.msg = post.content!!
+                            bean.userHead = post.headUrl!!
+                            bean.userName = post.name!!
                             // imgList is split on commas and up to three images are copied. For
                             // example, "a,b" fills user1Head and user2Head and leaves user3Head
                             // unset.
-                            val split = praisiesListBean!!.list!![0]!!.imgList!!.split(",")
+                            val split = post.imgList!!.split(",")
                             if (split.size >= 1) {
                                 bean.user1Head = split[0]
                             }
@@ -417,11 +377,7 @@
                     if (withdrawRecordMarqueeBean != null) {
                         val size = withdrawRecordMarqueeBean!!.list!!.size
                         if (size > 0) {
-                            val bean = RedChatInfoBean()
-                            bean.userId = SpUser.getUserInfo().userId
-                            bean.userType = 5
-                            bean.sendType = 2
-                            bean.redType = 0
+                            val bean = newChatEntry(5, 2, 0)
                             // The message contains an HTML font tag around the amount, so whatever
                             // displays it has to render HTML.
                             val format = String.format(
@@ -430,7 +386,6 @@
                                 withdrawRecordMarqueeBean?.list?.get(0)?.amount
                             )
                             bean.msg = format
-                            bean.createDate = DateUtil.getNowDate()
                             viewModel!!.insertChatInfo(requireContext(), bean)
 
 
@@ -450,12 +405,7 @@
                 else -> {
                     // The plain-message case. It carries no redType and uses sendType 2, so a tap
                     // on it does nothing.
-                    val bean = RedChatInfoBean()
-                    bean.userId = SpUser.getUserInfo().userId
-                    bean.userType = 1
-                    bean.sendType = 2
-                    bean.redType = 0
-                    bean.createDate = DateUtil.getNowDate()
+                    val bean = newChatEntry(1, 2, 0)
                     bean.userHead = strings[0]
                     bean.userName = strings[1]
                     bean.msg = getRandomNormalMsg(randomMsgBean!!)
@@ -466,6 +416,36 @@
             viewModel!!.getRandomHeadAndName()
             viewModel!!.getRandomMsg()
         }
+    }
+
+
+    /**
+     * Creates an entry with the fields that every branch of npcSendRedPaper shares: the current
+     * user's id, the three type fields and the creation date. sendType is 1 for a packet and 2 for
+     * every other entry, and redType is 0 when the entry is not a packet. status is not set here,
+     * because only packets carry one. The caller adds the display fields and inserts the entry.
+     */
+    private fun newChatEntry(userType: Int, sendType: Int, redType: Int): RedChatInfoBean {
+        val bean = RedChatInfoBean()
+        bean.userId = SpUser.getUserInfo().userId
+        bean.userType = userType
+        bean.sendType = sendType
+        bean.redType = redType
+        bean.createDate = DateUtil.getNowDate()
+        return bean
+    }
+
+    /**
+     * Builds and inserts one packet entry. sender holds the head at index 0 and the name at index
+     * 1, as returned by getRandomNameAndImage.
+     */
+    private fun insertNpcPacket(redType: Int, redName: String, sender: List<String>) {
+        val bean = newChatEntry(1, 1, redType)
+        bean.redName = redName
+        bean.userHead = sender[0]
+        bean.userName = sender[1]
+        bean.status = 1
+        viewModel!!.insertChatInfo(requireContext(), bean)
     }
 
 
